The recycling check for the week cards of the general forecast text screen rebinds a single card to itself and counts one block of tense days. Paging through a week reuses a holder for a different card, so text left over from the previous card would go unnoticed. The test should cover every card and fail when a reused one shows anything but its own text.

The present lines create one holder for the view type of position 1, bind it to position 1 twice and require exactly one child in gfo_week_forecast_layout_13_strings. That catches a bind that appends its block without clearing the old one: the count would be 2 instead of 1. It catches little else, because both binds carry the same data. Real recycling hands a holder that showed one card to another card, and this case never arises here.

Take a bind that sets a label only when the card has something to put there and otherwise leaves the view alone. Suppose card 1 has that label and card 2, of the same view type, does not. Today the holder sees card 1 twice, the child count is 1 and the test passes, although a reader paging from card 1 to card 2 would see the wrong label. Under the new lines the same holder goes from 1 to 2, its texts contain the leftover label, a holder bound only to 2 lacks it, and the comparison fails with a message naming card 2.

I compare against a fresh holder rather than against written-out texts. The wording of each card depends on the computed forecast, and fixing it here would tie a recycling check to astrological results. A fresh holder bound once is the natural statement of what the card should show, and texts already collects what a view displays. I also considered simply repeating the child count for other positions, but that looks at one layout only, and I would have to check that every view type has it. The existing count stays, since it pins the tense-day block directly.

Holders are only interchangeable within a view type, so positions are grouped by getItemViewType and each group gets its own reused holder. Each group is walked forth and back. For positions 1, 2 and 3 of one type the order is 1, 2, 3, 3, 2, 1, so leftovers show in either direction, whichever neighbour has the fuller card. If a type has a single card, say position 0, the walk is 0, 0, which still checks a plain rebind. A guard requires more than one card in the adapter, so the walk cannot pass by having next to nothing to do; the present lines already rely on position 1 existing.

The parent view is now needed for more than one holder, so it gets its own name and the comment about it has to widen accordingly. The comparison covers texts only: a stale colour or icon would still slip through, and I accept that limit. Cards other than position 1 have not been bound by hand here before, so a failure would probably point at the adapter's binding of that card and should be looked at there, not softened in the test.

@@ -59,6 +59,27 @@
         return next()
     }
 
+    /**
+     * Moves one holder over all cards of its view type, forth and back, as paging through the week
+     * does, and compares each card with the same card in a holder that never showed another.
+     */
+    private fun assertCardsSurviveRecycling(adapter: GeneralForecastTextActivity.WeekCardPagerAdapter, parent: ViewGroup) {
+        assertTrue(adapter.itemCount > 1)
+        // A holder is only reused within its own view type, so each type gets one to reuse.
+        val byType = (0 until adapter.itemCount).groupBy { adapter.getItemViewType(it) }
+        for ((type, positions) in byType) {
+            val reused = adapter.onCreateViewHolder(parent, type)
+            // The way back shows leftovers of later cards on earlier ones. It also binds the only
+            // card of a type twice.
+            for (position in positions + positions.reversed()) {
+                val fresh = adapter.onCreateViewHolder(parent, type)
+                adapter.onBindViewHolder(fresh, position)
+                adapter.onBindViewHolder(reused, position)
+                assertEquals("Card $position in a reused holder", texts(fresh.itemView), texts(reused.itemView))
+            }
+        }
+    }
+
     @Test
     fun generalForecastOrderedPaidAndRead() {
         val account = account()
@@ -99,10 +120,13 @@
         val pager = text.findViewById<ViewPager2>(R.id.gfo_week_forecast_pager)
         val adapter = pager.adapter as GeneralForecastTextActivity.WeekCardPagerAdapter
         // The pager's first child is ViewPager2's inner RecyclerView. It serves here as the parent
-        // for a fresh holder of position 1's view type.
-        val holder = adapter.onCreateViewHolder(pager.getChildAt(0) as ViewGroup, adapter.getItemViewType(1))
+        // for every holder made by hand, the first of them of position 1's view type.
+        val parent = pager.getChildAt(0) as ViewGroup
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
         repeat(2) { adapter.onBindViewHolder(holder, 1) }
         assertEquals(1, holder.itemView.findViewById<LinearLayout>(R.id.gfo_week_forecast_layout_13_strings).childCount)
+        // A holder that moves on to another card keeps nothing of the one before.
+        assertCardsSurviveRecycling(adapter, parent)
 
         // Without its file the screen opens with no cards.
         val missing = Intent(app, GeneralForecastTextActivity::class.java).putExtra("fileName", "missing.json")
